Several multi-line Japanese dynamic partitioning messages are laid out badly. In the unallocated memory and allocated memory tables, the values do not line up under one another. The two error messages that include operating system output put a stray space before the first line of standard output, and one of them runs the standard output heading on behind the error sentence. The operating system "adding" progress text leaves a period at the start of the next line. Each table's values should share one column, headings and captured output should start their own lines, and progress lines should end cleanly. Wording and arguments should stay the same.

I start with the memory tables, since the fault there is countable. The texts pad each label with tabs, so a value lands wherever the label's width plus its tabs puts it. Most characters in these labels are Japanese and take two columns on a fixed-width display, while Latin letters, spaces and brackets take one. With tab stops every eight columns, I can work out each landing column, counting from zero.

In UNALLOCATED_MEM the first label is 52 columns wide and has two tabs, so its value starts at column 64. The second label is 23 columns wide and has five tabs, so its value starts at column 56. With arguments 256 and 40, the 256 is at column 64 and the 40 sits eight columns to its left. One more tab on the second label moves the 40 to column 64 as well.

ALLOCATED_MEM is worse. Its first label is 25 columns wide with three tabs and reaches column 48, while the minimum and maximum labels are 23 columns wide with two tabs and reach only column 32. With arguments 16, 4 and 32, the allocated count stands sixteen columns to the right of the two limits it is meant to be compared with. Four tabs on the minimum and maximum labels put all three numbers at column 48.

ALLOCATED_CPU is already right. All three of its labels are 32 columns wide, and two tabs each take them to column 48. Its displayed text must therefore stay as it is. It does give me a useful target, because the corrected memory table ends up with its values in the same column as the processor table.

I prefer adding the missing tabs to taking some away. In both memory tables the first value already sits at the furthest column, so only the short rows have to move. Padding with spaces would also work on a fixed-width display, but it would leave these tables built differently from ALLOCATED_CPU for no gain. Neither method can promise alignment in a proportional font or with unusual tab stops, so the comments should state the assumption of eight-column stops and double-width characters.

The second fault is in the two messages that carry captured output. ERR_RMC_CMD_ERROR has a space between the newline after the standard output heading and {4}, and ERR_RMC_AIX_CMD_ERROR has the same space before {5}. The standard error arguments have no such space. It affects only the first line of a multi-line argument. If {4} is "Name State" followed by a newline and "mem0 Available", the first line is printed one column to the right of the second, so columnar output no longer matches its own header. Without the space, both lines start at column zero.

ERR_RMC_CMD_ERROR also places the standard output heading on the same line as the sentence giving the succeeded count, while its standard error heading gets a line to itself. ERR_RMC_AIX_CMD_ERROR already breaks the line after that sentence. I want the shorter message to do the same, so a newline takes the place of the space between the sentence and the heading. The result is one line longer, and that is a visible difference, but the words, the message code and the arguments are the same.

The third fault is in INFO_ADD_AIX, which ends with a newline and then a period. INFO_REMOVE_AIX, right beside it, ends with the newline alone. If the add text is printed with "メモリー" and another progress text comes after it, that second text begins with a lone period. If nothing follows, the period is left on a line of its own. Ending at the newline cures both cases. The comment on these constants currently describes the extra period as a property of the text, so that sentence has to go, and a short warning about what follows the newline is more useful in its place.

These faults are easy to miss because each message is one long literal with its line breaks buried inside. I therefore write the tables and the two output messages as concatenated literals, one per displayed line. Missing tabs or a stray space then show up in the source. Joining string literals is a constant expression in Java, so the table still holds a single plain string for each key. I lay out ALLOCATED_CPU in the same way because it stands between the two memory rows and is the reference for their columns, and its value comes out character for character the same.

The comments need care in a few more places. The one on UNALLOCATED_MEM warns that a label's length can shift its value but gives no target, so it should name the column. ALLOCATED_MEM has no comment of its own, and since its labels need unequal tab counts, a reader could easily "tidy" them back into misalignment. The comment on ERR_RMC_AIX_CMD_ERROR speaks of a doubled newline, which becomes a newline literal standing alone, though the empty line it produces after the command remains.

As for compatibility, the keys, the placeholder numbers and their order all stay, so code that formats these texts passes the same arguments as before. Something that splits a table row at a run of tabs still gets the same label and value. Something that counts individual tabs, or looks for the output heading directly behind the error sentence, would notice. I think such a reader of translated display text is unlikely, but it still has to be checked. Bundles for other languages have labels of other widths, so their tab counts need their own look and can't be copied from here.

A test should format each table with short arguments, expand tabs to eight columns with Japanese characters counted as two, and require a single value column: 64 for UNALLOCATED_MEM and 48 for the two allocated tables. It should pass two-line output to both error messages and check that the first line directly follows its heading's newline. It should also check that the formatted INFO_ADD_AIX ends in a newline, and that ALLOCATED_CPU equals its present text exactly, so that the new source layout cannot alter it unnoticed.

@@ -93,15 +93,23 @@
     public static final String UNALLOCATED_CPU = "UNALLOCATED_CPU";
     /**
      * The text is a two-line table built with \t and \n: {0} is the LMB size in megabytes and {1}
-     * the total available LMB count. Each label is followed by a different number of tabs, so
-     * changing a label's length can shift where its value lands.
+     * the total available LMB count. The labels differ in width, so each is followed by its own
+     * number of tabs, chosen so that both values start at column 64. This counts columns from
+     * zero, with tab stops every 8 columns and Japanese characters 2 columns wide; recount the
+     * tabs whenever a label changes.
      */
     public static final String UNALLOCATED_MEM = "UNALLOCATED_MEM";
     /**
      * Three-line tabular text: {0} is the allocated processor count, {1} the defined minimum, {2}
      * the defined maximum, each on its own line separated by \n with tab padding after the label.
+     * All three labels are 32 columns wide, so two tabs each bring the values to column 48.
      */
     public static final String ALLOCATED_CPU = "ALLOCATED_CPU";
+    /**
+     * Same layout as ALLOCATED_CPU, for LMB counts: {0} allocated, {1} minimum, {2} maximum. The
+     * first label is 25 columns wide and takes three tabs, the other two are 23 columns wide and
+     * take four, which brings all values to column 48.
+     */
     public static final String ALLOCATED_MEM = "ALLOCATED_MEM";
     /**
      * Both this key and INVALID_LPAR_STATE take the partition name as {0} and end in a fixed
@@ -146,8 +154,9 @@
     public static final String ERR_RMC_CMD_ERROR_NO_OUT = "ERR_RMC_CMD_ERROR_NO_OUT";
     /**
      * Extends the previous message with two more arguments: {4} is inserted after an "AIX standard
-     * output" heading and {5} after an "AIX standard error" heading, each separated by \n so
-     * multi-line output keeps its own lines.
+     * output" heading and {5} after an "AIX standard error" heading. Each heading and each of
+     * these arguments starts a line of its own with nothing in front of it, so the first line of
+     * multi-line output stays aligned with the lines below it.
      */
     public static final String ERR_RMC_CMD_ERROR = "ERR_RMC_CMD_ERROR";
     /**
@@ -202,8 +211,9 @@
     public static final String ERR_NO_MATCHING_SLOT = "ERR_NO_MATCHING_SLOT";
     /**
      * Takes seven arguments: {0} operation, {1} resource, {2} requested, {3} succeeded, {4} the
-     * AIX command, {5} AIX standard output, {6} AIX standard error. Each is preceded by its own
-     * heading line, and the empty line after the command comes from the doubled \n.
+     * AIX command, {5} AIX standard output, {6} AIX standard error. The last three each start a
+     * line directly below their own heading, with nothing in front of them. The empty line after
+     * the command comes from the \n that stands alone in the text.
      */
     public static final String ERR_RMC_AIX_CMD_ERROR = "ERR_RMC_AIX_CMD_ERROR";
     public static final String ERR_SLOT_NOT_STOPPED = "ERR_SLOT_NOT_STOPPED";
@@ -240,8 +250,8 @@
     public static final String RMC_LINUX_SHUTDOWN_FAILURE = "RMC_LINUX_SHUTDOWN_FAILURE";
     /**
      * These progress texts each take the resource in {0} and end with \n so successive progress
-     * lines print on separate lines. The AIX add text is followed by an extra period after its
-     * newline.
+     * lines print on separate lines. Nothing may come after that \n, because it would appear at
+     * the start of the next progress line.
      */
     public static final String INFO_ADD_AIX = "INFO_ADD_AIX";
     public static final String INFO_REMOVE_AIX = "INFO_REMOVE_AIX";
@@ -450,9 +460,17 @@
         {DLPAR_COMMAND_FAILED,"ローカル・システムで不明なエラーが起こったので、要求された動的ロジカル・パーティショニングを完了できませんでした。  操作をやり直してください。"},    
         {DRMGR_FAILED,"オペレーティング・システムの drmgr コマンドが失敗しました。  詳細について適切なオペレーティング・システムのログ・ファイルを検討して、必要なら操作をやり直してください。"},    
         {UNALLOCATED_CPU,"{0} のプロセッサーが管理対象システム {1} で割り当てられていません。"},    
-		{UNALLOCATED_MEM,"論理メモリー・ブロック (LMB) のサイズ (メガバイト) :\t\t{0}\n使用可能な合計 LMB 数 :\t\t\t\t\t{1}\n"},    
-		{ALLOCATED_CPU,"割り当てられたプロセッサーの数 :\t\t{0}\n定義されたプロセッサーの最小数 :\t\t{1}\n定義されたプロセッサーの最大数 :\t\t{2}"},
-		{ALLOCATED_MEM,"割り当てられた LMB の数 :\t\t\t{0}\n定義された最小 LMB 数 :\t\t{1}\n定義された最大 LMB 数 :\t\t{2}"},
+		{UNALLOCATED_MEM,
+			"論理メモリー・ブロック (LMB) のサイズ (メガバイト) :\t\t{0}\n" +
+			"使用可能な合計 LMB 数 :\t\t\t\t\t\t{1}\n"},
+		{ALLOCATED_CPU,
+			"割り当てられたプロセッサーの数 :\t\t{0}\n" +
+			"定義されたプロセッサーの最小数 :\t\t{1}\n" +
+			"定義されたプロセッサーの最大数 :\t\t{2}"},
+		{ALLOCATED_MEM,
+			"割り当てられた LMB の数 :\t\t\t{0}\n" +
+			"定義された最小 LMB 数 :\t\t\t\t{1}\n" +
+			"定義された最大 LMB 数 :\t\t\t\t{2}"},
         {NO_DLPAR_CAPABILITY,"パーティション {0} は動的ロジカル・パーティショニング操作をサポートしていません。"},    
         {INVALID_LPAR_STATE,"パーティション {0} は動的ロジカル・パーティショニング操作を実行するための正しい状態になっていません。"},    
 		{UNALLOCATED_SLOT,"スロットが現在パーティションに割り当てられていません。"},    
@@ -465,7 +483,12 @@
 		{ERR_CANNOT_GET_CPU_INFO,"HMCERRV3DLPAR002: プロセッサー情報を検索できません。"},    
 		{ERR_RMC_CMD_EXCEPTION,"HMCERRV3DLPAR003: {1} リソースの {0} 操作は完全には終了しませんでした。  要求番号は {2} です。  成功番号は {3} です。"},    
 		{ERR_RMC_CMD_ERROR_NO_OUT,"HMCERRV3DLPAR004: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。 AIX 標準出力/エラーは使用できません。"},    
-		{ERR_RMC_CMD_ERROR,"HMCERRV3DLPAR005: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。 AIX 標準出力:\n {4}\nAIX 標準エラー:\n{5}"},    
+		{ERR_RMC_CMD_ERROR,
+			"HMCERRV3DLPAR005: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。\n" +
+			"AIX 標準出力:\n" +
+			"{4}\n" +
+			"AIX 標準エラー:\n" +
+			"{5}"},
 		{ERR_NO_CPU_MOVE_DEST,"HMCERRV3DLPAR006: プロセッサー移動操作の宛先としてロジカル・パーティションが選択されませんでした。"},    
 		{ERR_NO_CPU_SEL,"HMCERRV3DLPAR007: 選択したプロセッサー数は 0 以下です。"},    
 		{ERR_NO_MEM_MOVE_DEST,"HMCERRV3DLPAR008: メモリー移動操作の宛先としてロジカル・パーティションが選択されませんでした。"},    
@@ -489,7 +512,15 @@
       
       
         {ERR_NO_MATCHING_SLOT,"I/O スロットが見つかりません。  正しいスロット ID と drawer ID を入力したことを確認してください。"},    		
-        {ERR_RMC_AIX_CMD_ERROR,"HMCERRV3DLPAR020: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。\nAIX コマンド:\n{4}\n\nAIX 標準出力:\n {5}\nAIX 標準エラー:\n{6}"},    
+        {ERR_RMC_AIX_CMD_ERROR,
+            "HMCERRV3DLPAR020: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。\n" +
+            "AIX コマンド:\n" +
+            "{4}\n" +
+            "\n" +
+            "AIX 標準出力:\n" +
+            "{5}\n" +
+            "AIX 標準エラー:\n" +
+            "{6}"},
         {ERR_SLOT_NOT_STOPPED,"I/O スロットは無効な状態または状況になっています。"},    
         {ERR_SLOT_SAME_GROUP,"無効な状態または状況の I/O スロットが同じグループ中にあります。"},    
         {ERR_SLOT_REQUIRED,"I/O スロットが必要です。  これは移動または除去できません。"},    
@@ -505,7 +536,7 @@
         {RMC_AIX_SHUTDOWN_FAILURE,"ロジカル・パーティション上のオペレーティング・システムが戻りコード {0} で失敗しました。\n"},    
         {RMC_LINUX_SHUTDOWN_FAILURE,"RMC リソース・マネージャーが戻りコード {0} で失敗しました。\n"},    
 	
-	    {INFO_ADD_AIX,"AIX が {0} を追加中.....\n."},    
+	    {INFO_ADD_AIX,"AIX が {0} を追加中.....\n"},    
         {INFO_REMOVE_AIX,"AIX が {0} を除去中.....\n"},    
         {INFO_ADD_HMC,"管理コンソールが {0} を追加中......\n"},    
         {INFO_REMOVE_HMC,"管理コンソールが {0} を除去中......\n"},
